Menu buttons loaded from the menu files cannot be restricted. Any player who can open a menu can click every button in it and run its executions, so a menu cannot offer staff-only or rank-only entries next to public ones. Server owners should be able to give a button an optional permission in its YAML entry. A player without it should get a denial message when clicking, and the message should be configurable or able to be silenced. The button should also be able to be hidden entirely from such players. Buttons without a permission must behave exactly as they do today.

Today each key under "Buttons" in a menu file becomes a MenuButton. It carries the material, name, amount, data, glow flag, lores and execution strings. `getButtons(Player player)` builds these buttons for a specific viewer, but the only per-viewer work is rendering names and lores through `MessageUtil.buildMessage`. `clicked` turns every execution string into commands via `IconCommandManager::readCommands` and runs them all for the clicking player, with no condition. Nothing in the button entry can express who is allowed to use it. The only permission in this module is the "hubcore.default" one on the openmenu command, and that guards opening the whole menu, not individual entries.

The need is a per-button gate, and it belongs in this module. This module reads the button definitions, and it already has the viewing player at both points where a gate matters: building the button map and handling the click. I want three optional keys under each button. "Permission" names the node. "No-Permission-Message" replaces the default denial text. "Hide-Without-Permission" is a boolean that drops the button from the map for viewers who lack the node. They are read alongside the existing keys with the same prefix, but only "Permission" follows the file's current naming style ("EnchantGlow", "Executions" and so on); the multi-word keys are hyphenated as in the general config's "Allow-Access-Menu-Via-Command".

I considered only hiding buttons and not checking on click. That would leave a gap. `setUpdateAfterClick(true)` suggests the inventory is rebuilt after clicks, but a player can lose a permission while the menu is open, and the rendered item stays until the next rebuild. So the click path checks again. I also considered only checking on click and never hiding. Some owners want a locked entry to stay visible as a teaser and others want it gone, so hiding is opt-in through its own flag, which defaults to false via `getBoolean`.

The permission test is needed in two places, the hide check in `getButtons` and the click check in `MenuButton`. It gets one small private static helper on the outer class. It answers true only when a permission is set, is not empty, and `player.hasPermission` returns false. Treating null and the empty string the same means a missing key, or a key written as `Permission: ''`, leaves the button open to everyone. This keeps every existing menu file working unchanged. Both inner classes are non-static members of the module, so they can call a private static method of the outer class directly.

For the denial message I use `configuration.getString(prefix + "No-Permission-Message", default)`. The default applies only when the key is absent, and the default text is "&cYou don't have permission to use this button.". If an owner explicitly sets the message to an empty string, the click is denied silently. The button only sends when the message is non-null and non-empty. The message goes through `MessageUtil.buildMessage(player, ...)`, the same way the existing "Menu doesn't exist." reply and the button names are rendered, so colour codes and placeholders behave consistently.

The hide check sits right after the existing key reads and before the "Slot"/"Slots" resolution. It returns from the forEach lambda, so the hidden key contributes nothing to `buttonMap`. The slot stays free. If another key targets the same slot, the existing "later key replaces earlier" behaviour of the HashMap simply has nothing to replace, and that other button shows. I note this in a short comment, because it is a way to give a fallback item to players without the permission.

MenuButton gains two fields, `permission` and `noPermissionMessage`, and its constructor gains two matching parameters. The class is a package-private inner class that is constructed only inside `getButtons`, at the "Slot" branch and inside the "Slots" loop. Both call sites pass the new values, and nothing outside the module builds these buttons. `IconCommandOpenMenu` only looks menus up through `MenuModule.getMenus()`, whose signature and contents stay as they are, so that path opens the same menus as before. `shouldCancel` still returns true for every click, so a denied click also cannot take the item.

In `clicked`, the permission check comes before the execution loop and returns early when it fails. If the check passes, or no permission is set, the existing stream over `executions` runs exactly as before, in list order.

Take one example: a button with `Slot: 4`, `Permission: hub.vip` and two execution strings, viewed by a player without hub.vip. Under the present code, slot 4 shows the item and a click runs both parsed command lists for that player. Under the new code, slot 4 still shows the item because hiding is off. A click sends the rendered "&cYou don't have permission to use this button." and runs nothing. Add `Hide-Without-Permission: true`, and the map returned for that player has no entry for 4 at all. A player holding hub.vip sees and uses the button exactly as today.

Second example: a button with `Slots: 0,4,8` and no Permission key. `permission` is null, the helper returns false, and three buttons are placed and behave as before. The only difference is that each now carries a null permission and the default message string, which are never used.

Comments need to stay truthful. The file header describes what CommonMenu and MenuButton do, and it says MenuButton runs its commands when clicked. That is no longer unconditional, so I reword it to mention the optional permission and hiding. The MenuButton Javadoc gets a sentence that the permission is checked again on each click. The comment in `getButtons` about missing numbers and lists following Bukkit's defaults remains accurate.

A test should pin down several behaviours. A button without a Permission key is placed and runs its executions for any player. An empty Permission behaves like a missing one. A player lacking the node gets the configured or default message and no commands run. An explicitly empty message denies silently. With Hide-Without-Permission set, the slot is absent from `getButtons` for that player but present for a player holding the node. A "Slots" button with a permission is hidden or gated at every listed slot alike.

@@ -3,9 +3,10 @@
  * it in a static map under the file name without ".yml". onEnable reads the general config, loads
  * the menus and, if the config allows it, registers an "openmenu" command that opens the menu
  * named by its first argument. Each CommonMenu reads its title, row count and buttons from its own
- * file whenever they are requested. Each MenuButton builds its item for the viewing player and,
- * when clicked, runs the commands parsed from its execution strings. reload empties the map and
- * loads the folder again.
+ * file whenever they are requested; a button may name a permission that the viewer needs to use
+ * it, and may be hidden from viewers without it. Each MenuButton builds its item for the viewing
+ * player and, when clicked by a player holding its permission, runs the commands parsed from its
+ * execution strings. reload empties the map and loads the folder again.
  */
 package me.allen.hubcore.module.type;
 
@@ -143,6 +144,14 @@
     }
 
     /**
+     * True when a permission is set and the player does not hold it; a null or empty permission
+     * never blocks anyone.
+     */
+    private static boolean lacksPermission(Player player, String permission) {
+        return permission != null && !permission.isEmpty() && !player.hasPermission(permission);
+    }
+
+    /**
      * Holds only its file's configuration and reads it on every call, so title, size and buttons
      * come straight from that file's loaded values.
      */
@@ -178,12 +187,26 @@
                 String material = configuration.getString(prefix + "Material");
                 String name = configuration.getString(prefix + "Name");
 
+                // "Permission" is optional; a missing or empty value leaves the button usable by
+                // everyone. "No-Permission-Message" replaces the default denial text (an empty
+                // value denies silently), and "Hide-Without-Permission" leaves the slot out for
+                // viewers who lack the permission.
+                String permission = configuration.getString(prefix + "Permission");
+                String noPermissionMessage = configuration.getString(prefix + "No-Permission-Message", "&cYou don't have permission to use this button.");
+                boolean hideWithoutPermission = configuration.getBoolean(prefix + "Hide-Without-Permission");
+
+                if(hideWithoutPermission && lacksPermission(player, permission)) {
+                    // A hidden button takes no slot, so another key targeting the same slot still
+                    // shows for this viewer.
+                    return;
+                }
+
                 // "Slot" is checked first and must be purely numeric. "Slots", one number or
                 // several, is used only when "Slot" is absent or not numeric.
                 if(configuration.contains(prefix + "Slot") && StringUtils.isNumeric(configuration.getString(prefix + "Slot"))) {
                     int slot = Integer.parseInt(configuration.getString(prefix + "Slot"));
 
-                    buttonMap.put(slot, new MenuButton(material, name, amount, data, enchantGlow, lores, executions));
+                    buttonMap.put(slot, new MenuButton(material, name, amount, data, enchantGlow, lores, executions, permission, noPermissionMessage));
                 } else if(configuration.contains(prefix + "Slots")) {
                     // "Slots: 0,4,8" places three identical buttons; each piece goes directly to
                     // Integer.parseInt, so spaces or non-digits throw.
@@ -192,7 +215,7 @@
                     for (int slot : slots) {
                         // Buttons are put into a HashMap by slot, so a later key targeting an
                         // occupied slot replaces the earlier button.
-                        buttonMap.put(slot, new MenuButton(material, name, amount, data, enchantGlow, lores, executions));
+                        buttonMap.put(slot, new MenuButton(material, name, amount, data, enchantGlow, lores, executions, permission, noPermissionMessage));
                     }
                 }
             });
@@ -207,11 +230,12 @@
 
     /**
      * Keeps the raw config values and builds a fresh item on each request, so name and lore are
-     * rendered separately for each viewer.
+     * rendered separately for each viewer. Its permission, if any, is checked again on every click.
      */
     class MenuButton extends Button {
 
         private String material, name;
+        private String permission, noPermissionMessage;
         private int amount, data;
         private boolean enchantGlow;
         private List<String> lores, executions;
@@ -236,13 +260,24 @@
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
 
+            // Checked at click time too, since a visible button may be clicked by a player who
+            // lost the permission while the menu was open.
+            if(lacksPermission(player, permission)) {
+                if(noPermissionMessage != null && !noPermissionMessage.isEmpty()) {
+                    player.sendMessage(MessageUtil.buildMessage(player, noPermissionMessage));
+                }
+                return;
+            }
+
             // One execution string can yield several commands; all of them run for the clicking
             // player, in list order.
             executions.stream().map(IconCommandManager::readCommands).forEach(commands -> commands.forEach(command -> command.execute(player)));
 
         }
 
-        public MenuButton(String material, String name, int amount, int data, boolean enchantGlow, List<String> lores, List<String> executions) {
+        public MenuButton(String material, String name, int amount, int data, boolean enchantGlow, List<String> lores, List<String> executions, String permission, String noPermissionMessage) {
+            this.permission = permission;
+            this.noPermissionMessage = noPermissionMessage;
             this.material = material;
             this.name = name;
             this.amount = amount;
